The product detail list only lays out correctly on a grid with exactly four spans. Detail and image rows always take two spans and empty rows always take four, so a host grid with fewer than four spans rejects the empty row outright, and a wider grid gets an arbitrary split. The host also cannot choose how many detail or image rows share a line. The split should follow the grid's real span count, and the host should be able to set how many rows share each line. The current two-per-line layout on a four-span grid must look exactly as it does now.

Today, when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs a SpanSizeLookup. Its getSpanSize switches on getItemViewType(position). ITEM_TYPE_ONE and ITEM_TYPE_TWO return the literal 2, and everything else returns the literal 4. The comment above the switch states the assumption outright: with a spanCount of 4, two rows share a line.

Nothing in the file checks that assumption. The span count belongs to the host, and the activity builds this adapter with only a context, the data list and a Glide request manager. A host grid of two spans therefore gets a span size of 4 for an empty row. GridLayoutManager refuses a span size larger than its span count and throws while laying out. A grid of six spans gets a span size of 2 for detail and image rows, so three of them sit on a line instead of two. It also gets 4 for an empty row, which leaves part of the line blank when the row should fill it. The numbers only make sense for one particular grid.

The second gap is that the layout is fixed at two rows per line. A detail screen shown on a wide grid, or one where the product row should fill the width, has no way to ask for anything else without subclassing and replacing the whole lookup.

My approach is to express the spans relative to the grid. I keep a rows-per-line value in the adapter, defaulting to 2. Detail and image rows then take the grid's span count divided by that value, rounded down, and never less than one span. Every other type, which in practice means ITEM_TYPE_EMPTY, takes the full span count. The arithmetic goes into a small protected method taking the item type and the span count, so a subclass can still refine it. The anonymous lookup just calls that method with gridManager.getSpanCount(). Because the span count is read on every call and not captured once, a host that changes the grid's span count later still gets a sensible split.

I considered a constructor argument for the rows per line, but the construction in the activity must keep compiling and behaving as before. A setter with a matching getter leaves that call untouched and lets the value change at runtime. I also considered taking a raw span size per type from the host. That would repeat the current problem, because the host would again have to know the span count in advance. Stating "how many share a line" is independent of the grid, which is the point.

A setter called after attachment has to take effect. So the adapter remembers the GridLayoutManager it installed the lookup on. When the value changes and a grid is attached, the setter invalidates the lookup's span index cache and calls notifyDataSetChanged, so the next layout pass uses the new spans. If the value is unchanged, the setter returns early and does nothing. A value below one is refused with an IllegalArgumentException, because dividing by zero or a negative count has no meaning here. I add an onDetachedFromRecyclerView override that calls super and clears the remembered manager if it is the one on the detaching view. Without it, a detached adapter would keep a reference to the old grid and notify needlessly. I compare against recyclerView.getLayoutManager() so that detaching from some other view does not clear it. If a host swaps layout managers while attached, the lookup still lives on the old one anyway, which is the existing behaviour of this attach-time installation.

Here is a worked example with the default of 2 rows per line on a four-span grid. Today a detail row gets 2, an image row gets 2 and an empty row gets 4. Under the new code, 4 / 2 = 2 for detail and image rows, and an empty row gets the span count, 4. The result is identical, which matters because that is almost certainly the grid the detail activity uses now.

On a two-span grid with the default, today an empty row asks for 4 and layout fails. Under the new code, detail and image rows get 2 / 2 = 1, two share a line, and the empty row gets 2. On a six-span grid with the default, today there are three detail rows per line at 2 spans each. Under the new code each gets 3, so two share a line as the comment always intended. This is a visible difference for any host on a grid other than four spans, and I call it out in the class comment rather than hide it.

Rounding down has a visible consequence for grids that do not divide evenly. On three spans with two rows per line, 3 / 2 = 1, so three rows fit on a line and not two. I prefer that to rounding up, which would give 2 and leave a single row plus a blank span on every line. Rounding down also never produces a size above the span count, and the Math.max with 1 covers rows-per-line values larger than the span count. Examples are 5 rows per line on four spans, or 1 row per line, which gives the full width.

The comments need updating. The class header does not mention spans today, so I add a sentence describing the grid behaviour and the default. The comment inside the lookup claims fixed sizes of 2 and 4, which would become false, so it is replaced. The existing remark that the lookup is only installed when the host already uses a GridLayoutManager stays true and is left alone. The type constants remain the single source of truth shared by mulitAapterGetItemViewType, getLayoutId, convert and the span method.

I leave convert and the binding methods unchanged. Their casts and fixed image address are separate concerns, and mixing them in would blur this option.

A test should pin down the span method directly. With the default on four spans it should return 2 for ITEM_TYPE_ONE and ITEM_TYPE_TWO and 4 for ITEM_TYPE_EMPTY. Two spans should give 1 and 2, three spans should give 1 and 3, and one row per line should give the full count. The setter should reject 0. Attaching to a two-span GridLayoutManager with an empty row in the data should no longer throw during layout.

@@ -4,6 +4,9 @@
  * getLayoutId picks the layout for that type, and convert binds through the matching method.
  * Detail rows show the name, monthly sales, price, description and a large image from the first
  * result, while image rows load a single fixed picture.
+ * On a GridLayoutManager, detail and image rows share each line among a settable number of rows
+ * (two by default), each taking the grid's span count divided by that number, rounded down and at
+ * least one span. Empty rows take the whole line, whatever the grid's span count is.
  */
 package build.social.com.social.shopping.adapter;
 
@@ -36,8 +39,42 @@
     private final int ITEM_TYPE_ONE = 0x1;
     private final int ITEM_TYPE_TWO = 0x2;
 
+    /**
+     * How many detail or image rows share one line on a GridLayoutManager. Two by default, which
+     * gives each of them half the line.
+     */
+    private int mRowsPerLine = 2;
+
+    /**
+     * The grid this adapter installed its span lookup on, or null while it is not attached to one.
+     */
+    private GridLayoutManager mGridManager;
+
     public ShoppingFoodDetailAdapter(Context mContext, List<Object> mData, RequestManager mRequestManager) {
         super(mContext, mData, mRequestManager);
+    }
+
+    /**
+     * Sets how many detail or image rows share one line when the list uses a GridLayoutManager.
+     * Each of them then takes the grid's span count divided by this number, rounded down and at
+     * least one span. Empty rows keep taking the whole line.
+     */
+    public void setRowsPerLine(int rowsPerLine) {
+        if (rowsPerLine < 1) {
+            throw new IllegalArgumentException("rowsPerLine must be at least 1: " + rowsPerLine);
+        }
+        if (mRowsPerLine == rowsPerLine) {
+            return;
+        }
+        mRowsPerLine = rowsPerLine;
+        if (mGridManager != null) {
+            mGridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowsPerLine() {
+        return mRowsPerLine;
     }
 
     @Override
@@ -72,23 +109,26 @@
         RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
         if (mLayoutManager instanceof GridLayoutManager) {//如果是Gridlayoutmanager
             final GridLayoutManager gridManager = ((GridLayoutManager) recyclerView.getLayoutManager());
+            mGridManager = gridManager;
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Detail and image rows take 2 spans each; with a spanCount of 4, two of them
-                    // share a line. Empty rows take all 4.
-                    switch (getItemViewType(position)) {
-                        case ITEM_TYPE_ONE:
-                        case ITEM_TYPE_TWO:
-                            return 2;
-                        default:
-                            return 4;
-                    }
+                    // The span count is read on every call, so the split follows the grid even if
+                    // its span count changes after attachment.
+                    return getSpanSizeForType(getItemViewType(position), gridManager.getSpanCount());
                 }
             });
         }
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridManager != null && recyclerView.getLayoutManager() == mGridManager) {
+            mGridManager = null;
+        }
+    }
 
     @Override
     public void convert(BaseRecycleHolder holder, Object item, int position) {
@@ -149,4 +189,19 @@
             return R.layout.item_empty;
         }
     }
+
+    /**
+     * Spans one row of the given type takes on a grid of spanCount spans. Detail and image rows
+     * share each line among mRowsPerLine rows, rounded down and never below one span; every other
+     * type takes the whole line.
+     */
+    protected int getSpanSizeForType(int itemType, int spanCount) {
+        switch (itemType) {
+            case ITEM_TYPE_ONE:
+            case ITEM_TYPE_TWO:
+                return Math.max(1, spanCount / mRowsPerLine);
+            default:
+                return spanCount;
+        }
+    }
 }
